The card-entry form for an invoice payment accepts card details that can never succeed. A card number only has to be 13 to 16 characters long once spaces are stripped, so mistyped digits, or even stray non-digit characters, go straight to the charge request. The expiry only has to look like MMYY, so a card that expired years ago is sent as well. Each of these costs the customer a round trip and a vague decline. The form should catch a mistyped card number and an expired card before anything is charged, with a clear message for each.

The check on a new card before a charge happens in validation(). pay() calls it only when no saved card is selected. It looks at the four fields in order and stops at the first failure with one toast. The name must be non-blank. The number, after spaces are stripped, must be between 13 and 16 characters long. The expiry must match (0[1-9]|1[0-2])\d{2}. The CVV must match \d{3,4}. Only the number and expiry checks are weak, so this work stays in those two places.

The number check tests length alone. Nothing requires the characters to be digits, and nothing catches a transposed or mistyped digit. The formatter on etCardNumber probably inserts spaces only, and the field is probably a numeric input, but the code does not depend on either. Whatever survives replace(" ", "") with a length of 13 to 16 goes into the "number" field of the charge JSON. The usual local check for a card number is the Luhn checksum. Every real card number passes it, and a single wrong digit or most swaps of neighbouring digits fail it. Running it here catches typos without any server call.

The expiry check only tests the shape. "0120" fits MMYY and passes even though that month is long gone. The server, or the gateway behind it, will decline it. The customer then sees whatever message comes back in onReceived. If the customer entered the card details correctly, they have no hint to try a different card. A local test against the current month gives a direct message instead.

I am deliberately not changing what is sent. The JSON keys, the stripped number, the trimmed expiry string and the amount handling all stay as they are, so the charge endpoint gets exactly what it gets today for any card that passes. This only refuses inputs earlier. Saved cards bypass validation() entirely because pay() skips it when selectedCard is set, and that stays true. A profile on the server is not re-checked from the device.

For the number, I fold the checksum into the existing condition. The toast stays the same "Please enter correct card number", since from the customer's side a wrong length and a wrong digit are the same mistake. The checksum helper walks the digits from the right and doubles every second one, subtracting 9 when a doubled digit exceeds 9. The number is valid when the sum is a multiple of 10. It returns false as soon as it meets a character outside 0 to 9, which closes the non-digit gap without a separate regex. The length test runs first, so the helper never sees an empty string.

For the expiry, the format test must still run first. Only then is it safe to parse the two substrings. I pull the trimmed text into a local, keep the existing regex and message, and then ask whether the card has expired. A card is good through the last day of its printed month. So it counts as expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The two-digit year is read as 2000 plus YY. That is right for every card issued this century, and the existing MMYY format already gives no other choice. The failure gets its own toast, "This card has expired", because asking for MMYY again would be misleading when the format is fine.

An alternative would be java.text.SimpleDateFormat with "MMyy" and a comparison of dates. That brings in lenient parsing and day-of-month boundaries that do not matter here. Plain integer comparison on month and year is shorter and exact. I use Calendar.getInstance() for the current date, which needs an import of java.util.Calendar next to the existing ArrayList import. The comment above validation() should list the checks, so I extend it to mention the checksum and the expiry date.

Two example inputs. With the number "4111 1111 1111 1112", today the stripped value has 16 characters and passes, so the charge goes out. With the change, the checksum comes to 31, not a multiple of 10, and the customer gets "Please enter correct card number" without a request. "4111 1111 1111 1111" sums to 30 and passes as before. With the expiry "0120", today the regex matches and the charge is sent. With the change, the year 2020 is before the current year, so the method stops with "This card has expired". An expiry in the current month, such as this month with this year's two digits, is still accepted, as it should be.

Edge cases to keep in mind: a 13 to 16 character string containing a letter now fails on the number check rather than being charged. An expiry like "1399" still fails the format check first, with its old message, so the parse never sees an invalid month. The order of checks and the one-toast rule are kept, so the name and CVV checks behave exactly as before.

A test should pin down the checksum on a known-valid 16-digit test number and on the same number with its last digit changed. It should also check that a number with a non-digit is rejected. For the expiry, it should cover a past month of the current year (rejected), the current month (accepted) and a past year (rejected). The comparison reads the live calendar, so those cases are best built relative to Calendar.getInstance() rather than from fixed strings.

@@ -30,6 +30,7 @@
 import com.welnelor.server.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Checks the new card fields in order and stops at the first failure with one toast.
+     * Checks the new card fields in order and stops at the first failure with one toast. The
+     * number must also pass the Luhn checksum, and the expiry must not be before the current month.
      */
     private boolean validation() {
         if (etCardName.getText().toString().trim().length() == 0) {
@@ -217,12 +219,17 @@
             return false;
         }
         String number = etCardNumber.getText().toString().replace(" ", "");
-        if (number.length() < 13 || number.length() > 16) {
+        if (number.length() < 13 || number.length() > 16 || !isLuhnValid(number)) {
             Utils.showToast(getActivity(), "Please enter correct card number");
             return false;
         }
-        if (!etCardExpiry.getText().toString().trim().matches("(0[1-9]|1[0-2])\\d{2}")) {
+        String expiry = etCardExpiry.getText().toString().trim();
+        if (!expiry.matches("(0[1-9]|1[0-2])\\d{2}")) {
             Utils.showToast(getActivity(), "Please enter expiry as MMYY");
+            return false;
+        }
+        if (isExpired(expiry)) {
+            Utils.showToast(getActivity(), "This card has expired");
             return false;
         }
         if (!etCardCvv.getText().toString().trim().matches("\\d{3,4}")) {
@@ -230,6 +237,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Luhn checksum of a card number; false for any character other than a digit.
+     */
+    private boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether an MMYY expiry lies before the current month; a card is good through its printed month.
+     */
+    private boolean isExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(2, 4));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
